Collapsed message search results always cut the preview at three lines, and screens that host the contact picker cannot change that. Callers need to choose how many preview lines a collapsed result shows. Expanded results stay unlimited, and the default stays three lines.

When visitStepTwo binds a MessageSearchResultItem, it sets the message view's max lines to Integer.MAX_VALUE if the item is expanded and to the literal 3 otherwise. Nothing else in the factory touches that number. A host that wants denser rows, such as one line, or roomier ones, such as five, has no way to ask for it. The factory already holds per-instance display state such as defaultColor, so it is the natural place to keep this setting.

I'll add a field on the factory, collapsedMessageMaxLines, that starts at 3, and a public setter, setCollapsedMessageMaxLines, to change it. The collapsed branch of visitStepTwo will read the field instead of the literal. I'm keeping the field private behind a setter instead of making it public like defaultColor, because the setter can reject bad values. A value of 0 or less makes no sense as a preview limit, so Preconditions.checkArgument throws IllegalArgumentException in that case. Putting the limit on each MessageSearchResultItem would also work, but the models are built elsewhere and this is a presentation choice, so it belongs with the factory that builds the rows.

The default keeps today's behaviour. A collapsed item still gets setMaxLines(3) and an expanded item still gets Integer.MAX_VALUE. After setCollapsedMessageMaxLines(5), a collapsed item gets 5 and an expanded item is still unlimited. One caveat comes from the identity check in visitStepTwo. A row already bound to the same model instance skips rebinding, so it keeps its old limit until it is bound to a different model. I'll say this in the setter's javadoc rather than force a rebind, because removing that check would change behaviour for every field of the row. The comment above the maxLines line also has to change, since it would no longer be true that collapsed items always show three lines.

A test should check that a fresh factory gives a collapsed item a max of 3 lines, that a factory set to 1 gives 1, that an expanded item still gets Integer.MAX_VALUE, and that passing 0 throws IllegalArgumentException.

@@ -54,6 +54,20 @@
      * compares it with each row's stored tint, so a row is re-tinted only when the two differ.
      */
     public int defaultColor;
+    /**
+     * Line limit for the message preview of collapsed message search rows. Expanded rows are not
+     * limited. Defaults to three lines.
+     */
+    private int collapsedMessageMaxLines = 3;
+
+    /**
+     * Sets how many preview lines a collapsed message search row shows. Rows already bound to the
+     * same model instance keep their old limit until they are bound to another model.
+     */
+    public void setCollapsedMessageMaxLines(int maxLines) {
+        Preconditions.checkArgument(maxLines > 0, "maxLines must be positive: %s", maxLines);
+        this.collapsedMessageMaxLines = maxLines;
+    }
 
     public ContactPickerRowFactory(FbUserSession session, Context context) {
         this.context = context;
@@ -224,8 +238,9 @@
             ColorPickerModel model2 = (ColorPickerModel) holder.get();
             float msgTextSize = row.messageView.getTextSize();
             msgView.setText(model2.formatText(builder, msgTextSize));
-            // Collapsed items show at most three lines, and expanded items have no limit.
-            int maxLines = row.item.expanded ? Integer.MAX_VALUE : 3;
+            // Collapsed items show at most collapsedMessageMaxLines lines (three unless changed), and
+            // expanded items have no limit.
+            int maxLines = row.item.expanded ? Integer.MAX_VALUE : this.collapsedMessageMaxLines;
             row.messageView.setMaxLines(maxLines);
             // Highlighted items get a background color. Other items clear it, so a recycled row
             // does not keep the previous highlight.
